The common-friends list has two flaws in how a row is filled, and both show when rows are recycled or names are unusual.

First, when a friend has no avatar and a blank nickname, the letter placeholder is left as it was, so a recycled row can show another friend's letter. When the nickname ends in a character outside the basic plane, such as an emoji or a rare CJK character, only half of that character is shown.

Second, the industry line ends in a stray space when only the big industry name is present.

Each row should show exactly its own friend's data:
- an empty placeholder when the nickname is blank
- the whole last character
- the industry names joined by one space, with no trailing space

Today the avatar fallback in `convert` makes the letter view visible and the image view gone. It writes a letter only when `friend.getNiName()` is non-empty and its trimmed length is above zero. The comment says this outright: a blank nickname sets nothing, so the recycled text stays. Because the letter view has just been made visible, a row for a friend with no image and a blank nickname shows whatever letter that view last held. That letter belongs to a different friend, whose row was bound earlier in the same recycled view. The adapter's own job is to make each row reflect one entity, and this branch breaks that.

The same branch takes the last character with `_tmpStr.substring(_tmpStr.length() - 1)`. That cuts one UTF-16 unit, not one character. For a nickname that ends in an emoji or a supplementary CJK ideograph, it yields a lone low surrogate, and that renders as a broken glyph. Nicknames are user-chosen, so this is an ordinary case.

The industry string is built by appending `friend.getBigIndustryName() + " "` and then the mid name if present. The existing comment already documents the result: "IT" with "Software" gives "IT Software", but "IT" alone gives "IT " with a trailing space. The trailing space is invisible in most layouts, but it can affect centring or ellipsizing. It is also simply not the text intended.

My approach is to pull both computations into small private helpers next to `convert`. `lastCharacter` takes the nickname and returns a string. It returns "" for null, empty or whitespace-only input. Otherwise it trims the nickname and returns the substring starting at `trimmed.offsetByCodePoints(trimmed.length(), -1)`. That is the start of the final code point, so a surrogate pair stays whole and a plain BMP character behaves exactly as before. The avatar branch then always calls `setText` on `item_img_left_txt` with that result. A blank nickname therefore clears the placeholder instead of leaving stale text. I keep the emptiness test on `StringUtils.isNotEmpty` and `trim().length() > 0`, as the present code does, so what counts as blank does not change.

`buildIndustry` uses a `StringBuilder`. It appends the big name if `TextUtils.isEmpty` says it is present. It appends the mid name if present, with a single space before it only when something is already in the builder. The result is "IT Software", "IT", "Software" or "". Using the builder rather than locals typed from the getters means I rely only on the getters being usable with `TextUtils.isEmpty` and string appending, which the current lines already do.

I considered a larger rework that routes every view call through the `holder` parameter instead of `activity.adapter`, and drops the writes to `activity.adapter` and `activity.selectedInfo`. Those writes are odd, but the activity declares and probably reads those fields, and the header comment describes them as intended behaviour. Changing them is a separate decision with effects beyond this row, so I leave the assignments and the `activity.adapter` calls as they are. The helpers are static and pure, so they do not touch that shared state at all.

Concrete values make the change clear. Nickname " ab " gives "b" before and after. Nickname "   " currently leaves the placeholder at whatever it held, say "x" from a previous row. After the change it shows "". A nickname ending in a surrogate pair currently shows one unpaired surrogate unit. After the change it shows the full two-unit character. For industries, big "IT" with an empty mid name gives "IT " now and "IT" afterwards. Empty big with mid "Software" gives "Software" both times. Both empty gives "" both times.

Other parts of `convert` stay as they are: the address fallback from city to country, the name and company lines, and the click listener tagged with `position`. The header comment has to change, because it describes the avatar fallback and the combined industry string. I extend it to say that the letter is a whole code point, that a blank nickname gives an empty letter, and that the industry names are joined by a single space. The inline comments next to the nickname and industry code currently promise the old trailing-space and "sets nothing" behaviour. I rewrite them so they match the new results, and use a neutral example nickname.

A test should pin down `lastCharacter` for null, "", "   ", " ab " and a string ending in a surrogate pair. It should check that the pair comes back as a string of length two. For `buildIndustry` it should cover all four combinations of present and empty names and assert that there is no trailing or leading space. At the row level, a test should bind a friend with a nickname and no image into a holder. It should then rebind the same holder with a no-image, blank-nickname friend and confirm the placeholder text is now empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each common-friend entity into a recycler row. The row shows an avatar image, or the last
- * character of the trimmed nickname when there is no image. It also shows the city (or the country
- * when the city is empty), name, company and a combined industry string, and attaches a click
+ * character (a whole code point) of the trimmed nickname when there is no image, and an empty
+ * letter when the nickname is blank. It also shows the city (or the country when the city is
+ * empty), name, company and the industry names joined by a single space, and attaches a click
  * listener tagged with the row position. Each convert call writes the holder and entity into
  * activity.adapter and activity.selectedInfo, so those fields hold whichever row was bound last.
  */
@@ -42,12 +43,9 @@
 			// 没有头像时显示昵称的最后一个字
             activity.adapter.setVisibility(R.id.item_img_left_txt, View.VISIBLE);
             activity.adapter.setVisibility(R.id.item_img_left, View.GONE);
-			// For example, " Zhang Wei " trims to "Zhang Wei" and shows "i". A blank nickname sets
-			// nothing, so the recycled text stays.
-			if (StringUtils.isNotEmpty(friend.getNiName()) && friend.getNiName().trim().length() > 0) {
-				String _tmpStr = friend.getNiName().trim();
-				activity.adapter.setText(R.id.item_img_left_txt, _tmpStr.substring(_tmpStr.length() - 1));
-			}
+			// For example, " ab " trims to "ab" and shows "b". A blank nickname shows "", so a
+			// recycled row does not keep the letter of an earlier friend.
+			activity.adapter.setText(R.id.item_img_left_txt, lastCharacter(friend.getNiName()));
 		}
 		// 用户地址
 		if (StringUtils.isNotEmpty(friend.getCity())) {
@@ -62,19 +60,43 @@
 		activity.adapter.setText(R.id.item_top_company, friend.getCompany());
 
 		// === 行业信息
-		String _industry = "";
-        // For example, "IT" and "Software" give "IT Software". Only "IT" gives "IT " with a
-        // trailing space, and neither gives "".
-        if (!TextUtils.isEmpty(friend.getBigIndustryName())) {
-            _industry = friend.getBigIndustryName() + " ";
-		}
-        if (!TextUtils.isEmpty(friend.getMidIndustryName())) {
-            _industry += friend.getMidIndustryName();
-		}
-		activity.adapter.setText(R.id.item_bottom_product, _industry);
+		// For example, "IT" and "Software" give "IT Software", only "IT" gives "IT", and neither
+		// gives "".
+		activity.adapter.setText(R.id.item_bottom_product, buildIndustry(friend));
 
 		// The position is stored as the view tag so that the one shared activity.itemClickListener
 		// can tell which row was tapped.
 		activity.adapter.setClickListenerWithTag(R.id.item_search_rm_layout, activity.itemClickListener, position);
 	}
+
+	/**
+	 * Returns the last character of the trimmed nickname, keeping a surrogate pair whole, or ""
+	 * when the nickname is null or blank.
+	 */
+	private static String lastCharacter(String niName) {
+		if (StringUtils.isNotEmpty(niName)) {
+			String trimmed = niName.trim();
+			if (trimmed.length() > 0) {
+				return trimmed.substring(trimmed.offsetByCodePoints(trimmed.length(), -1));
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the big and mid industry names with a single space, skipping the empty ones.
+	 */
+	private static String buildIndustry(DataInfoEntity friend) {
+		StringBuilder industry = new StringBuilder();
+		if (!TextUtils.isEmpty(friend.getBigIndustryName())) {
+			industry.append(friend.getBigIndustryName());
+		}
+		if (!TextUtils.isEmpty(friend.getMidIndustryName())) {
+			if (industry.length() > 0) {
+				industry.append(' ');
+			}
+			industry.append(friend.getMidIndustryName());
+		}
+		return industry.toString();
+	}
 }
